The share channel is kept as one free-form string that holds a comma-separated list of channel names, such as WMQ_FRIENDSHIP, WMQ_FRIENDSHIP_CIRCLE and DING_TALK. Every caller that wants to know which channels are enabled has to split that string itself. A value with spaces after the commas gives entries that no longer match, and building the string means hand-joining names. The share settings should let code read the configured channels as a clean list, ask whether one channel is enabled, and set several channels at once. The raw string accessors must keep working exactly as they do today.

ShareData stores `channel` as a plain String. `getChannel` and `setChannel` only return and assign it, and the field comment lists the known values as WMQ_FRIENDSHIP, WMQ_FRIENDSHIP_CIRCLE and DING_TALK. In practice the string is a comma-separated list. The share popup checks it with `TextUtils.isEmpty` and then calls `split(",")` on it. So the format lives only in that caller, and the bean offers nothing that knows the format or names the valid values.

Because the splitting happens outside the bean, every consumer has to repeat it and gets the same rough result. Take a value of "WMQ_FRIENDSHIP, DING_TALK". A raw `split(",")` returns "WMQ_FRIENDSHIP" and " DING_TALK", and the second entry, with its leading space, never equals "DING_TALK". A value of ",WMQ_FRIENDSHIP" gives an empty first entry. Going the other way, code that wants to enable two channels has to glue the names together by hand and keep the separator consistent.

I want the bean itself to own the list view of this field. First, I add public constants for the three channel names already listed in the comment, plus a private separator constant, so the format is written down in one place. Second, `getChannels()` splits on that separator, trims each entry, drops empty ones, and returns an empty list when `channel` is null. Third, `hasChannel(String)` answers membership against that cleaned list. Fourth, a varargs `setChannels(String...)` joins the given names with commas, skipping null or blank entries and trimming the rest.

One alternative is to turn `channel` into a `List<String>` field, or to normalise the string inside `setChannel`. I reject both. The raw string is what the popup reads and splits today, and it may come straight from a server payload or be serialized back, so its stored form must not change. `getChannel` still has to return whatever was set, byte for byte. Another option is an enum of channels. But the comment on the field says any value passes through unchecked, and a server may send names this code does not know yet. The list helpers therefore keep unknown names rather than rejecting them, and the constants are only a convenience.

A few edge cases need care. `split` drops trailing empty strings, so "WMQ_FRIENDSHIP,," already yields one entry. Leading or middle empties such as ",WMQ_FRIENDSHIP" or "A,,B" are handled by the length check after trimming. `hasChannel(null)` returns false instead of throwing, and the name passed in is trimmed before the lookup. For `setChannels`, a call with no usable names stores null rather than an empty string. That way `getChannel()` reads the same as a never-set channel, and the popup's `isEmpty` check behaves as it does for a fresh instance. The join uses a StringBuilder rather than newer String helpers, which keeps the bean safe on older Android levels.

Here is a worked example. With `channel` set to "WMQ_FRIENDSHIP, DING_TALK", the existing code only returns that string. With the new methods, `getChannels()` gives [WMQ_FRIENDSHIP, DING_TALK], `hasChannel("DING_TALK")` is true, and `hasChannel("WMQ_FRIENDSHIP_CIRCLE")` is false, while `getChannel()` still returns "WMQ_FRIENDSHIP, DING_TALK" unchanged. Calling `setChannels("WMQ_FRIENDSHIP", null, " DING_TALK ")` stores "WMQ_FRIENDSHIP,DING_TALK", which the popup's own split turns into exactly the two expected names. Calling `setChannels()` with no arguments stores null.

Besides the new members, the imports need `java.util.ArrayList` and `java.util.List`. The channel field's doc comment should also mention the comma-separated format and the helpers. Its statement that any value passes through unchecked stays true for `setChannel`. Nothing else in the class changes, and the getters and setters for the other fields are untouched.

A test should pin down the following. `getChannels()` on a fresh instance returns an empty list. Trimming and empty-entry skipping work for ", A ,,B". `hasChannel` handles null and surrounding spaces. `setChannels` joins without spaces, skips blanks, and stores null when nothing remains. And a round trip through `setChannels` then `getChannel().split(",")` gives the same names that the popup expects.

@@ -5,8 +5,19 @@
  */
 package com.common.model.bean.js;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareData {
 
+    public static final String CHANNEL_WMQ_FRIENDSHIP = "WMQ_FRIENDSHIP";
+
+    public static final String CHANNEL_WMQ_FRIENDSHIP_CIRCLE = "WMQ_FRIENDSHIP_CIRCLE";
+
+    public static final String CHANNEL_DING_TALK = "DING_TALK";
+
+    private static final String CHANNEL_SEPARATOR = ",";
+
     private String title;
 
     private String content;
@@ -16,7 +27,9 @@
     private String picurl;
 
     /**
-     * Stored as a free string, so any channel value passes through unchecked.
+     * Stored as a free string, so any channel value passes through unchecked. Several channels
+     * are joined with commas; getChannels(), hasChannel(String) and setChannels(String...) read
+     * and write that list without changing how the raw string is kept.
      */
     private String channel; //分享渠道，WMQ_FRIENDSHIP  WMQ_FRIENDSHIP_CIRCLE   DING_TALK
 
@@ -120,6 +133,48 @@
         this.channel = channel;
     }
 
+    /**
+     * Splits the channel string on commas, trimming each entry and skipping empty ones. Returns an
+     * empty list when no channel is set.
+     */
+    public List<String> getChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (channel == null) {
+            return channels;
+        }
+        for (String item : channel.split(CHANNEL_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
+    }
+
+    public boolean hasChannel(String name) {
+        return name != null && getChannels().contains(name.trim());
+    }
+
+    /**
+     * Joins the given channels with commas, skipping null or blank entries. Stores null when
+     * nothing is left, so getChannel() reads the same as an unset channel.
+     */
+    public void setChannels(String... channels) {
+        StringBuilder builder = new StringBuilder();
+        if (channels != null) {
+            for (String item : channels) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CHANNEL_SEPARATOR);
+                }
+                builder.append(item.trim());
+            }
+        }
+        this.channel = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getSmallprogramId() {
         return smallprogramId;
     }
